The tourism list can end up showing the wrong products after sort or filter changes. Every network response is applied according to whatever paging state the fragment is in when the response arrives, not the state it had when the request was sent. A slow load-more that answers after the user switches sort can wipe the new list or be appended to it. A late failure can shift the page counter, and load-more can start while page 1 is still pending. Only the answer to the latest request should ever change the list, the paging or the empty view.

Right now getDataFromNet reads shared fields, mPageNo, mSortType and the three filters, at the moment it builds the request. Its callback then reads isRefreshing and mPageNo when the response comes back. Between those two moments the user can tap a sort tab, come back from SelectConditionActivity with new filters, pull to refresh or pull up for more. Each of those overwrites isRefreshing and mPageNo and sends another request. The callback has no idea which request it belongs to, so every answer is treated as if it answered the newest one.

Here is a concrete case. The list shows page 1 of sort "0" and the user pulls up. mPageNo becomes 2, isRefreshing becomes false and request A goes out for page 2 of sort "0". Before A answers, the user taps the recommend tab. sort sets mSortType to "2", refresh sets isRefreshing to true and mPageNo to 1, and request B goes out. Suppose B answers first. The list is replaced with recommend page 1. Then A answers. isRefreshing is still true, so the callback clears the list and fills it with page 2 of the old sort, while the tab label is red for recommend. mAllLoaded is also taken from A's size. If A fails instead, the failure branch sees isRefreshing true and calls empty_view.errorNet() over a perfectly good list.

The reverse case is just as bad. Say page 1 is pending after a sort tap and the user pulls up. The load-more handler sets isRefreshing to false and asks for page 2. When page 1 answers, it is appended to the old list instead of replacing it. A late load-more failure causes trouble too. It runs mPageNo-- after a refresh has already reset mPageNo to 1 and a new load-more has raised it to 2. The counter drops back to 1, and the next pull-up fetches page 2 again, which duplicates its rows.

The root cause is that "which page is this" and "replace or append" are properties of one request, yet they are stored in fields shared by all requests. The fix is to make each request carry its own page number and a sequence number. Only the response whose sequence number is still current may touch the list. I'm replacing getDataFromNet with loadPage(final int pageNo). It increments mRequestSeq, keeps the value in a final local seq, and records the page in mLoadingPage. The anonymous LoadNetHttp captures seq and pageNo. Both success and failure return early when seq != mRequestSeq. Page 1 replaces the list and any later page appends, so isRefreshing disappears entirely.

mPageNo also stops being "the page I'm about to ask for" and becomes mLoadedPage, "the last page whose rows are in mProductList". It starts at 0 and changes only when a response is applied. Load-more then asks for mLoadedPage + 1. A failed load-more no longer needs to undo anything, because nothing was moved ahead of time. That removes the mPageNo-- and its fragile arithmetic. mLoadingPage is 0 when nothing is in flight, 1 when a replacing request is pending, and higher for a load-more.

I considered a simpler alternative: ignore user actions while any request is in flight, for example by refusing sort taps during loading. That makes the UI feel stuck, and it doesn't cover onResume, which must reload when the filters changed no matter what is pending. Superseding is the right behaviour for sort, filter and pull-to-refresh, because the newest intent wins. Load-more is different. It should never supersede a pending page 1, because it would be appending to rows about to be replaced. So onBGARefreshLayoutBeginLoadingMore returns false when mLoadingPage != 0 or mLoadedPage == 0, before it even looks at mAllLoaded. Returning false already means "no load-more started" to the layout, so its contract is unchanged.

The mLoadedPage == 0 guard matters after a failed first page too. Today, after a sort change whose page 1 fails, the old-sort rows stay in mProductList behind errorNet. A pull-up would set mPageNo to 2 and append page 2 of the new sort onto page 1 of the old one. In the failure branch for page 1, I set mLoadedPage back to 0. Load-more then refuses until a page 1 succeeds, which happens through retry, pull-to-refresh or another sort tap.

The loading footer needs attention. When a sort tap or pull-to-refresh supersedes a load-more, that load-more's callback is now dropped. Its footer would keep spinning until the new response ends it. So refresh and onBGARefreshLayoutBeginRefreshing call mRefreshLayout.endLoadingMore() before sending page 1. The success and failure paths of the current request still end both indicators, as the existing comment explains. The refresh indicator needs nothing extra, because whichever request is current will end it.

onDestroyView also needs a change. The existing null check drops responses that arrive after unbind. But with mLoadingPage in play, a response dropped that way would leave mLoadingPage non-zero forever. Once the view is rebuilt, load-more would be refused indefinitely. So onDestroyView increments mRequestSeq, which makes every outstanding request stale, and resets mLoadingPage to 0. The null check stays as a second line of defence and keeps the existing comment true.

Other places need small updates. initData now calls loadPage(1). refresh keeps empty_view.loading() and delegates to loadPage(1). Pull-to-refresh still leaves the empty view alone, as its comment says. The comment on mAllLoaded said it is set after each successful response. It is now set only when a current response is applied, and I reword it to say so. The header comment describes getDataFromNet, mPageNo and isRefreshing, so it needs rewriting to describe loadPage, mLoadedPage and the rule that superseded responses are dropped. The request body still sends the same pageNo, pageSize, sortType and filter keys, so nothing the server sees changes in shape. The comment in sort about setting mSortType before showSort and refresh stays true, because loadPage reads mSortType when it builds the map.

Now the opening example under the new code. A is sent with seq 5 for page 2, so mLoadingPage is 2. The recommend tap calls refresh, which ends the footer and sends B with seq 6 for page 1. B answers: seq 6 equals mRequestSeq, so the list is replaced with recommend rows, mLoadedPage becomes 1 and mLoadingPage becomes 0. A answers late with seq 5, which is not equal to 6, and is ignored, whether it succeeded or failed. The list keeps showing recommend page 1, and mAllLoaded reflects B's size.

The second example: page 1 is pending with mLoadingPage 1 and the user pulls up. Load-more returns false and sends nothing. Page 1 answers and replaces the list. The next pull-up asks for mLoadedPage + 1 = 2. If that fails, mLoadedPage stays 1 and a toast shows, so the pull-up after that asks for page 2 again, not page 1.

A test should pin down several things. A success delivered for a superseded request must leave mProductList and the empty view untouched. A superseded failure must neither call errorNet nor show the toast. Load-more must be refused while page 1 is pending and after page 1 failed. A failed load-more followed by another pull-up must request the same page number again. After onDestroyView and a rebuilt view, load-more must work once page 1 has loaded. The existing test only reaches the fragment's view, so these checks need a stubbed LoadNet or a way to capture the callbacks. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Lists tourism products a page of 10 at a time, with a sort choice and start, destination and day
  * filters sent with every request. Filters live in static AppConstants.SELECT_* values.
  * readCondition copies them into mSetout, mArrive and mDay, and onResume reloads from page 1 when
- * they no longer match. getDataFromNet posts mPageNo, mSortType and the filters. Its callback
- * replaces the list when isRefreshing is set and appends when it is not, then updates mAllLoaded.
+ * they no longer match. loadPage posts a page number, mSortType and the filters. Its callback
+ * replaces the list for page 1 and appends for later pages, then updates mLoadedPage and
+ * mAllLoaded. Only the latest request may touch the list: a response to a request that a newer
+ * sort, filter, refresh or load-more has superseded is dropped.
  * Two copies of the sort bar exist, and showSort and onClick treat each pair alike, so either copy
  * changes the same state.
  */
@@ -155,16 +157,23 @@
     private String mArrive = "";
     private String mDay = "";
     /**
-     * One-based; reset to 1 on every refresh and incremented for each load-more.
-     */
-    private int mPageNo = 1;
-    /**
-     * 返回的页替换列表（第1页）还是接在后面（加载更多）
-     */
-    private boolean isRefreshing = true;
-    /**
-     * Set after each successful response; while true, pulling up only shows a toast and sends no
-     * request.
+     * The last page whose rows are in mProductList; 0 until a first page has been applied. It
+     * changes only when a response is applied, so a failed or dropped request never moves it.
+     */
+    private int mLoadedPage;
+    /**
+     * The page of the request now in flight, or 0 when none is. Page 1 means the response will
+     * replace the list (第1页替换列表); any later page means it will be appended (加载更多).
+     */
+    private int mLoadingPage;
+    /**
+     * Counts requests. Each callback keeps the value its request was sent with and is ignored when
+     * a newer request has been sent since, so an old sort, filter or page never reaches the list.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a current response is applied; while true, pulling up only shows a toast and sends
+     * no request.
      */
     private boolean mAllLoaded;
 
@@ -226,7 +235,7 @@
     @Override
     public void initData() {
         readCondition();
-        getDataFromNet();
+        loadPage(1);
     }
 
     /**
@@ -257,19 +266,26 @@
     }
 
     private void refresh() {
-        // Shows the loading state and resets paging so the response replaces the list instead of
-        // being appended.
+        // Shows the loading state and asks for page 1, whose response replaces the list instead of
+        // being appended. A load-more still in flight is superseded, so its footer is closed here
+        // rather than left spinning until the new response arrives.
         empty_view.loading();
-        isRefreshing = true;
-        mPageNo = 1;
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        mRefreshLayout.endLoadingMore();
+        loadPage(1);
+    }
+
+    /**
+     * 请求一页：第1页替换列表，之后的页接在后面。
+     * Sending supersedes any request still in flight; when that one answers, success or failure,
+     * its response is dropped.
+     */
+    private void loadPage(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pageNo;
         Map<String, String> map = new HashMap<>();
         // The request carries paging, sort and the three filters; an empty filter string is sent
         // as is.
-        map.put("pageNo", mPageNo + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", PAGE_SIZE + "");
         map.put("sortType", mSortType);
         map.put("startAreaId", mSetout);
@@ -283,18 +299,25 @@
                 if (empty_view == null) {
                     return;
                 }
+                // A newer request has been sent since this one, so these rows belong to an older
+                // sort, filter or page; the newer response will update the list instead.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Both are ended because the same callback serves pull-to-refresh and load-more.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 JSONArray array = JSON.parseObject(json).getJSONArray("productList");
                 // A missing productList array is treated as an empty page, not as an error.
                 List<HotListBean> list = array == null ? new ArrayList<HotListBean>() : array.toJavaList(HotListBean.class);
-                if (isRefreshing) {
+                if (pageNo == 1) {
                     mProductList.clear();
                 } else if (list.size() == 0) {
                     ToastUtil.showShortToast("已经全部加载完毕");
                 }
                 mProductList.addAll(list);
+                mLoadedPage = pageNo;
                 mAdapter.notifyDataSetChanged();
                 // Example: a page of 7 sets mAllLoaded, and the bottom marker shows if the list
                 // has any rows; a page of exactly 10 leaves it false, so one more request may
@@ -310,18 +333,22 @@
 
             @Override
             public void failure(String error) {
-                if (empty_view == null) {
+                // A superseded request fails silently: the newer one decides what is shown.
+                if (empty_view == null || seq != mRequestSeq) {
                     return;
                 }
+                mLoadingPage = 0;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // A failed first page shows the network error state on the empty view; a failed
                 // load-more keeps the list on screen.
-                if (isRefreshing) {
+                if (pageNo == 1) {
+                    // The rows still held may belong to the sort or filters this request replaced,
+                    // so nothing is appended to them until a first page succeeds.
+                    mLoadedPage = 0;
                     empty_view.errorNet();
                 } else {
-                    // 加载更多失败时页码退回，下次再取这一页
-                    mPageNo--;
+                    // 加载更多失败时 mLoadedPage 不变，下次再取这一页
                     ToastUtil.showShortToast(getString(R.string.network_error));
                 }
             }
@@ -385,10 +412,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Unlike refresh, pull-to-refresh leaves the empty view as it is, so the current list
-        // stays visible while reloading.
-        isRefreshing = true;
-        mPageNo = 1;
-        getDataFromNet();
+        // stays visible while reloading. A load-more in flight is superseded, so its footer is
+        // closed now.
+        mRefreshLayout.endLoadingMore();
+        loadPage(1);
     }
 
     /**
@@ -396,14 +423,17 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is appended while a request is on its way or before a first page has been
+        // applied: a pending page 1 would replace the rows a next page would be appended to.
+        // Returning false tells the layout that no load-more was started.
+        if (mLoadingPage != 0 || mLoadedPage == 0) {
+            return false;
+        }
         if (mAllLoaded) {
             ToastUtil.showShortToast("已经全部加载完毕");
-            // Returning false tells the layout that no load-more was started.
             return false;
         }
-        isRefreshing = false;
-        mPageNo++;
-        getDataFromNet();
+        loadPage(mLoadedPage + 1);
         return true;
     }
 
@@ -418,5 +448,9 @@
         // Clears the ButterKnife bindings; the network callbacks and scroll listener check for the
         // nulls this leaves.
         unbinder.unbind();
+        // Responses still on their way are dropped when they arrive, and no request counts as in
+        // flight any more, so a rebuilt view can refresh and load more again.
+        mRequestSeq++;
+        mLoadingPage = 0;
     }
 }
